The custom options class only keeps its own type for about a dozen setters. Common calls such as center cropping, circle cropping, error and fallback images, drawable placeholders, disabling animation or transformation, cache-only loading, signatures, timeouts and encode settings still fall through to the base class. They return plain RequestOptions, so a chain that uses any of them loses the custom type and needs a cast before the next custom call. Please cover these everyday display and caching setters so a full option chain can be built without casts. Loading behaviour must not change.

The class is a thin final subclass of Glide's RequestOptions. Each wrapper calls the base method through super and casts the result back to GlideRequestOptions, so the static type survives a chain. The wrappers cover sizeMultiplier, the animation-pool flag, diskCacheStrategy, priority, placeholder with a resource id, skipMemoryCache, override, format, set, decode, frame, downsample, the two transform forms and apply. Anything outside that set is inherited unchanged. In this Glide generation the inherited setters are declared on BaseRequestOptions<T> with T bound to RequestOptions, so they return RequestOptions.

That gap is what makes the class awkward in practice. Take new GlideRequestOptions().placeholder(id).centerCrop().booleanOption(true). Today centerCrop() has the static type RequestOptions, and booleanOption does not exist on RequestOptions, so the line does not compile without a cast. The same happens with error(id), fallback(id), dontAnimate() or signature(key) anywhere in the middle of a chain. The header comment says new APIs should be added by hand when needed. The setters nearly every image load uses are still missing, so callers either order their chains around the gap or cast.

The fix stays inside the file's own pattern. I add wrappers for the instance setters people reach for most. These are placeholder with a Drawable, error and fallback with both a resource id and a Drawable, dontAnimate, onlyRetrieveFromCache, signature, timeout, encodeFormat, encodeQuality, disallowHardwareConfig, centerCrop, centerInside, fitCenter, circleCrop and dontTransform. Each is three lines in the existing shape: call super, cast, return. I place each one next to the wrapper it relates to. The drawable variants follow placeholder(int), the cache switches follow skipMemoryCache, the encode settings follow format, the crop helpers follow the bitmap transform, and dontAnimate follows the animation-pool wrapper. Drawable and Key need imports. Bitmap is already imported, which covers Bitmap.CompressFormat for encodeFormat.

I considered a generic helper that takes the base result and casts it. It would save a few characters per wrapper, but it breaks the file's one visible rule: each named method is a plain super call plus a cast, written out. I also considered making the class generic over BaseRequestOptions instead of extending RequestOptions. Its callers are probably built around new GlideRequestOptions() and the existing method names, so that would be a rewrite of the type rather than a fill-in. Keeping the subclass and widening the wrapper set changes nothing a current caller relies on.

Naming needs care because RequestOptions also carries static factories: placeholderOf, errorOf, signatureOf, timeoutOf, noAnimation, noTransformation, centerCropTransform and others. Java rejects an instance method that matches an inherited static method's signature. That is why the existing code spells the option setter as set rather than option. The names I pick are the instance names on the base (error, fallback, dontAnimate, dontTransform, centerCrop and so on), so none of them collides with a static factory. Because they share the base names and parameter types, they are true overrides with a covariant return type. That is the same situation the class comment on set already describes.

Being overrides means base-class code that calls these methods through a GlideRequestOptions lands in the wrapper first. The wrapper immediately calls super, so the work done is identical. The only extra step is a cast on the returned object, and that cast needs the returned object to still be a GlideRequestOptions.

That cast is the edge case worth checking. When options are locked with auto-clone, the base setters probably clone first and apply the setting to the copy. The clone call dispatches to this class's clone, which goes through copy and super.clone. The copy comment already relies on super.clone returning an object of the same class. So the copy is a GlideRequestOptions, and the later call on it dispatches back into the wrapper. In the unlocked case the base method returns this. Both paths hand the wrapper an instance of this class, and the cast holds for all the new wrappers just as it does for the existing ones.

Overloads need one check too. error and fallback each get an int and a Drawable form, and placeholder gains the Drawable form next to the existing int one. A call with a literal resource id still resolves to the int overload. A call with null has only one reference-typed candidate in each name, the Drawable form, so it resolves to that and does not become ambiguous. The transform additions are the no-argument crop helpers, so they cannot clash with transform(Transformation<Bitmap>) or the class-scoped transform.

Behaviour stays as it is, and only the static type changes. For new GlideRequestOptions().error(id) the runtime object and the stored error id are the same before and after. Today the expression is typed RequestOptions; afterwards it is typed GlideRequestOptions. For options.dontTransform() followed by resourceClass(Bitmap.class), the current code needs a cast to reach resourceClass. With the new wrapper it chains directly and still ends in the same base decode call. Code that assigns any of these results to a RequestOptions or BaseRequestOptions variable keeps compiling, because the new return type is a subtype of the old one.

The comments mostly stay true. The header says the class re-exposes a set of option setters, and it still does, just a larger set. The note on clone about every named method calling super and casting still describes every wrapper. I add short comments only where a name does not explain itself. One says fallback is used for a null model while error covers failed loads. Another says dontTransform clears what the crop helpers and the transform wrappers set. The other new wrappers keep the same names and meaning as the base methods, so they need no comment.

A unit test should pin down the type contract rather than Glide's loading. Calling each new wrapper on a fresh GlideRequestOptions should return an instance of GlideRequestOptions. A long chain mixing old and new wrappers should compile and run without a cast. The result should compare equal to a plain RequestOptions chain with the same settings, since the base equality looks at the option fields. A second case should lock the options first, then call centerCrop and error. It should check that the result is a different instance from the locked one and is still a GlideRequestOptions, which exercises the clone path behind the cast.

I leave the varargs transform form and the theme setters out. Their presence and signatures vary more across Glide releases, and the request is about the everyday setters. They can follow the same three-line shape later if a caller needs them.

@@ -6,9 +6,11 @@
 package com.prilaren.xefx.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +49,10 @@
         return (GlideRequestOptions) super.useAnimationPool(arg0);
     }
 
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy arg0) {
         return (GlideRequestOptions) super.diskCacheStrategy(arg0);
     }
@@ -59,10 +65,45 @@
         return (GlideRequestOptions) super.placeholder(arg0);
     }
 
+    public GlideRequestOptions placeholder(Drawable arg0) {
+        return (GlideRequestOptions) super.placeholder(arg0);
+    }
+
+    public GlideRequestOptions error(int arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    public GlideRequestOptions error(Drawable arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    /**
+     * Shown when the model is null; error covers loads that fail.
+     */
+    public GlideRequestOptions fallback(int arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
+    public GlideRequestOptions fallback(Drawable arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
     public GlideRequestOptions skipMemoryCache(boolean arg0) {
         return (GlideRequestOptions) super.skipMemoryCache(arg0);
     }
 
+    public GlideRequestOptions onlyRetrieveFromCache(boolean arg0) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(arg0);
+    }
+
+    public GlideRequestOptions signature(Key arg0) {
+        return (GlideRequestOptions) super.signature(arg0);
+    }
+
+    public GlideRequestOptions timeout(int arg0) {
+        return (GlideRequestOptions) super.timeout(arg0);
+    }
+
     public GlideRequestOptions override(int arg0, int arg1) {
         return (GlideRequestOptions) super.override(arg0, arg1);
     }
@@ -71,6 +112,18 @@
         return (GlideRequestOptions) super.format(arg0);
     }
 
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat arg0) {
+        return (GlideRequestOptions) super.encodeFormat(arg0);
+    }
+
+    public GlideRequestOptions encodeQuality(int arg0) {
+        return (GlideRequestOptions) super.encodeQuality(arg0);
+    }
+
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
     /**
      * Unlike option in GlideRequestBuilder, this wrapper keeps the base name set, so it overrides
      * it, and base-class code that calls set also lands here.
@@ -105,6 +158,29 @@
         return (GlideRequestOptions) super.transform(arg0);
     }
 
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Clears transformations set by the crop helpers and the transform wrappers.
+     */
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     /**
      * Registers the transformation only for resources of class Y.
      */
